Callers that need to save or delete several product information contents have to call the facade once per item. Each item is validated only when its own call comes, so a bad third entry is found after the first two are already written. Each call also returns its own Result that the caller must combine. Please add batch save and batch delete for a list of contents. The whole list should be validated before anything is written, the items should be processed in list order, and the caller should get one Boolean result saying whether every item succeeded.

Today the facade has two operations, deleteProductInfoCntnt and saveProductInfoCntnt. Each wraps a single ProductInfoCntnt in a ProdcoreHandleCallBack. In checkParams the callback runs CommonValidator.doCommonValidate on that one object. In process it calls prodcoreEngine.doAction with PRODUCT_INFO_CONTENTS and either DELETE or SAVE, then casts the result to Boolean. The unit of work is always one content. A caller with a set of contents must loop over the facade, and every pass goes through the template separately.

That loop has a real weakness, not just extra typing. Validation is interleaved with writing. Take the list [a, b, c] where b fails doCommonValidate. Under the present lines, a is validated and saved, then b's call fails in checkParams, and a is already persisted. The caller gets a successful Result for a and a failed one for b, and has to decide whether to undo a. A batch entry point can validate all three before the engine is touched, so a single invalid element means nothing is written at all.

I am adding saveProductInfoCntnts and deleteProductInfoCntnts. Each takes a List of ProductInfoCntnt and the same ProductOperationContext. Each goes through prodcoreHandleTemplate.execute exactly once, the same way the single operations do, so whatever the template does with exceptions and Results still applies. The interface does not declare them, so these methods carry no @Override. Adding them to PdInfoCntntConfigFacade is a separate step. Until then they are reachable through the implementation type. The existing single-content methods stay exactly as they are, so every current caller gets the same behaviour.

The shared work goes into two private helpers so that the two callbacks do not duplicate the loop. validateAll throws IllegalArgumentException for a null or empty list and otherwise calls CommonValidator.doCommonValidate on each element in order. I reject an empty list rather than answering TRUE because an empty batch is almost certainly a caller mistake. Silently reporting success would hide it. The template probably turns an exception thrown from checkParams into a failed Result, as it would for a failing doCommonValidate, but that still has to be checked. A null element is passed straight to doCommonValidate, which already owns the decision about what an invalid content is.

doActionForAll walks the list in order. It calls prodcoreEngine.doAction with PRODUCT_INFO_CONTENTS and the given action type, and casts each result to Boolean just as the single operations do, so a non-Boolean engine result fails in the same way. It stops at the first result that is not Boolean.TRUE and returns FALSE. If every element yields TRUE it returns TRUE. It declares throws Throwable because process already does and the engine call may throw checked exceptions.

I considered an alternative that keeps going after a FALSE and ANDs all the results. I rejected it because it keeps writing after the engine has already said one write did not succeed. Stopping early keeps the damage smaller and makes the outcome easier to reason about.

Stopping early does not make the batch atomic. Elements handled before the failing one stay written unless the template runs process inside a transaction, which is probably not guaranteed here. The comment on the helper says so plainly, so nobody reads the batch as all-or-nothing for engine failures. Only validation is all-or-nothing. Catching Throwable and continuing would change error handling relative to the single operations, so an exception from the engine propagates out of process exactly as it does for one content.

Here is a concrete case. Take [a, b, c], all valid, where the engine returns TRUE for a, FALSE for b and TRUE for c. Under the present lines the caller makes three calls and gets three Results: true, false, true. c is written even though b was not. Under the new batch save, a is saved, b returns FALSE, the loop stops, c is never sent to the engine, and the single Result carries false. With an empty list the engine is never called, and checkParams throws IllegalArgumentException with the message "product info contents must not be empty".

The file header currently says that "Both operations" validate the input and call doAction. With four public operations that wording would be misleading. I am rewording it to refer to the single-content operations and adding a sentence that describes the batch variants: validation before the first write, list order, and FALSE at the first element that does not yield TRUE. java.util.List needs an import, and nothing else new is referenced.

Tests should pin down several things. An invalid element anywhere in the list means doAction is never invoked. Null and empty lists fail in checkParams. Elements reach the engine in list order with the right action type for save and for delete. Processing stops after the first FALSE and later elements are untouched. An all-TRUE list yields TRUE. A mock engine and a pass-through template are enough to observe call counts and order.

@@ -1,10 +1,14 @@
 /*
- * Writes product information contents through the handle template and the generic engine. Both
- * operations validate the input with CommonValidator in checkParams, then call the engine's
- * doAction with the PRODUCT_INFO_CONTENTS object type and either DELETE or SAVE, casting the
- * result to Boolean. Unlike the migration write facade, checkParams here is not empty.
+ * Writes product information contents through the handle template and the generic engine. The
+ * single-content operations validate the input with CommonValidator in checkParams, then call the
+ * engine's doAction with the PRODUCT_INFO_CONTENTS object type and either DELETE or SAVE, casting
+ * the result to Boolean. Unlike the migration write facade, checkParams here is not empty.
+ * The batch variants validate every element before the first write, then run the same action
+ * element by element in list order and answer false as soon as one element does not yield TRUE.
  */
 package com.galralia.pf.prodcore.biz.service.impl.pdInfoCntnt;
+
+import java.util.List;
 
 import com.galralia.common.error.Result;
 import com.galralia.pf.prodcore.biz.service.template.ProdcoreHandleCallBack;
@@ -59,6 +63,25 @@
     }
 
     /**
+     * Deletes several contents in one template call; all are validated before the first delete.
+     */
+    public Result<Boolean> deleteProductInfoCntnts(final List<ProductInfoCntnt> ins,
+        final ProductOperationContext productOperationContext) {
+        return prodcoreHandleTemplate.execute(new ProdcoreHandleCallBack<Boolean>() {
+
+            @Override
+            public void checkParams() {
+                validateAll(ins);
+            }
+
+            @Override
+            public Boolean process() throws Throwable {
+                return doActionForAll(ins, productOperationContext, ProdcoreHandleActionType.DELETE);
+            }
+        });
+    }
+
+    /**
      * Save also answers with a Boolean, not with the stored content.
      */
     @Override
@@ -80,6 +103,54 @@
     }
 
     /**
+     * Saves several contents in one template call; all are validated before the first save.
+     */
+    public Result<Boolean> saveProductInfoCntnts(final List<ProductInfoCntnt> ins,
+        final ProductOperationContext productOperationContext) {
+        return prodcoreHandleTemplate.execute(new ProdcoreHandleCallBack<Boolean>() {
+
+            @Override
+            public void checkParams() {
+                validateAll(ins);
+            }
+
+            @Override
+            public Boolean process() throws Throwable {
+                return doActionForAll(ins, productOperationContext, ProdcoreHandleActionType.SAVE);
+            }
+        });
+    }
+
+    /**
+     * Rejects a missing or empty batch and validates every element before any write happens.
+     */
+    private static void validateAll(List<ProductInfoCntnt> ins) {
+        if (ins == null || ins.isEmpty()) {
+            throw new IllegalArgumentException("product info contents must not be empty");
+        }
+        for (ProductInfoCntnt in : ins) {
+            CommonValidator.doCommonValidate(in);
+        }
+    }
+
+    /**
+     * Runs the action on each element in list order and stops at the first result that is not
+     * Boolean.TRUE, returning false; elements handled before that one stay written.
+     */
+    private Boolean doActionForAll(List<ProductInfoCntnt> ins,
+        ProductOperationContext productOperationContext, ProdcoreHandleActionType actionType)
+        throws Throwable {
+        for (ProductInfoCntnt in : ins) {
+            Boolean result = (Boolean) prodcoreEngine.doAction(in, productOperationContext,
+                ProdcoreHandleObjType.PRODUCT_INFO_CONTENTS, actionType);
+            if (!Boolean.TRUE.equals(result)) {
+                return Boolean.FALSE;
+            }
+        }
+        return Boolean.TRUE;
+    }
+
+    /**
      * @param prodcoreHandleTemplate the prodcoreHandleTemplate to set
      */
     public void setProdcoreHandleTemplate(ProdcoreHandleTemplate prodcoreHandleTemplate) {
